The test for opening a contaxt from Home claims to check that the contaxt reopens on the last tab used, but it never leaves the contaxt the way a user does. It only calls finish(), which under Robolectric runs no pause, stop or destroy. Home is never covered or brought back, and the first contaxt stays alive while the second one opens. The leave test has the same gap, and opening a row that has not loaded yet fails with a bare NullPointerException. The tests should take both screens through their real lifecycle around leaving and reopening.

The first test opens Club from a Home built by Stand.home(), switches to the settings tab, collapses the header and then calls contaxt.finish(). It then posts a message as Pia and calls open on the same Home again. Its claim is that the contaxt reopens on the settings tab because that was the last one used. The way it leaves the first contaxt does not match what happens on a device.

The cause is what finish() does under Robolectric when nothing else drives the activity. It marks the activity as finishing and records that, but it does not call onPause, onStop or onDestroy. Those callbacks run only when a controller is moved through them. open hands back a bare ContaxtActivity through Stand.await, not a controller, so the test has no means to drive them. Any work the contaxt does on pause or destroy never runs. That includes saving state, dropping listeners and stopping fetches. The Home it returns to was never paused or stopped either.

As a result, the reopening check proves less than its comment says. If leaving the screen overwrote or lost the stored tab, for example by saving the default page in onPause, or if Home's onRestart reset something, this test would still pass. The first contaxt is still resumed when the second one is built. So two ContaxtActivity instances for Club are alive together, and the later check that "From my laptop" reaches the database cannot tell which of them fetched it.

The leave test already keeps Home as an ActivityController so it can call home.pause().stop() and later home.restart().resume(). But it opens the contaxt through open too. After the dialog is confirmed it waits for contaxt::isFinishing, and then it restarts Home while the contaxt has never been destroyed. Home's restart is the half of the real flow that the test wants to exercise, and the contaxt going away first is the other half.

There is also a smaller weakness in open. Its own comment says row returns null when no title matches, so clicking a row that has not loaded yet throws a NullPointerException. That exception says nothing about which title was missing. The leave test works around this by first waiting with Stand.idle for the row.

I do not want to change open. ContaxtSettingsTest calls ContaxtTest.open(Stand.home(), title) and relies on the activity it returns and on whatever waiting Stand.await does. Instead I add a second helper, launch, beside it. It waits through Stand.idle until HomeTest.row finds the title, and fails with a message naming the title if it never appears. It clicks the row, then waits until Home has recorded a started activity. It takes that intent with shadowOf(home).getNextStartedActivity() and checks that its component is ContaxtActivity. Finally it builds the activity with Robolectric.buildActivity(ContaxtActivity.class, started).setup() and returns the controller. This follows what the header comment says open already does, which is to build the activity from the recorded intent, but the caller keeps the controller. The only new import is android.content.Intent.

Another route would be to call contaxt.finish() and hope a later idle tears the activity down. Robolectric does not do that for activities built outside a controller, so that route would change nothing. Routing the reopen through Stand.home() again would also not help, because it builds a fresh Home and would no longer test "reopened from the same Home".

In the first test, Home becomes an ActivityController built with setup(), the same way the leave test builds it. launch does the waiting for the Club row, so no extra wait is needed there. Right after the contaxt is launched, Home is paused and stopped as if covered. Leaving then means calling finish(), then pause().stop().destroy() on the contaxt's controller, then checking isDestroyed(). After that, home.restart().resume() brings Home back before Pia's laptop message is posted and the contaxt is launched again. The later assertions then run against the only live contaxt.

Take the first example. Pia has one unread message and opens Club, the settings tab is chosen, and then she leaves. Under the present lines the first activity is still resumed and never receives onPause. The second open builds a second instance while the first lives on, and the check of settingsIndex only shows that the tab stored on click survived a second build. Under the new lines the first instance has gone through onPause, onStop and onDestroy, and Home has gone through onRestart and onResume. getCurrentPageItem() equal to ContaxtActivity.settingsIndex then shows that the whole real leave-and-return path keeps the tab.

In the leave test, open(home.get(), "Leavers") becomes launch(home.get(), "Leavers") and the activity is taken with get(). After Stand.idle(contaxt::isFinishing) holds, the controller is moved through pause, stop and destroy before Home restarts. Home therefore restarts with the contaxt gone, as it would on a device. The existing wait for the row and every assertion stay as they are. The checks that the row disappears, that DataController.getBoard() holds no summaries and that the server answers "[]" still run after the restart.

There are some edge cases. Home might start the contaxt with startActivityForResult instead of startActivity. I expect Robolectric to record both among the started activities, but this is worth checking, and the component check in launch would fail loudly if something else were started first. Pausing an activity that is already finishing is allowed, so the leave test's order is safe. The lambdas in the first test capture bubble and messages, not the reassigned contaxt, so reassigning contaxt and screen still compiles. The code test and ContaxtSettingsTest keep using open unchanged.

The header comment of the file describes open and how tests prepare data, so I extend it to describe launch and why it keeps the controller. No assertion is dropped or loosened. The new ones check that the started activity is a ContaxtActivity and that the first contaxt is destroyed before it is reopened.

@@ -4,6 +4,8 @@
  * ContaxtSettingsTest: it clicks the Home row and then, through Stand.await, waits for Home to
  * start a ContaxtActivity and builds that activity from the recorded intent. Each test prepares
  * people, contaxts and messages on the server through Stand before any screen is built.
+ * launch opens a contaxt the same way but keeps its controller, so a test can leave the
+ * contaxt through pause, stop and destroy, as the back button does, and bring Home back.
  */
 package com.renbezo.contaxt.contaxt;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,19 @@
 		return Stand.await(home, ContaxtActivity.class);
 	}
 
+	/**
+	 * Opens the contaxt from its row on Home, waiting for the row first, and keeps the controller
+	 * so the test can take the contaxt through its lifecycle when it is left.
+	 */
+	static ActivityController<ContaxtActivity> launch(HomeActivity home, String title) {
+		assertTrue("no row for " + title + " on Home", Stand.idle(() -> HomeTest.row(home, title) != null));
+		HomeTest.row(home, title).performClick();
+		assertTrue(Stand.idle(() -> shadowOf(home).peekNextStartedActivity() != null));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ContaxtActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ContaxtActivity.class, started).setup();
+	}
+
 	@Test
 	public void aContaxtShowsItsHeaderAndTabsAndReopensOnTheLastTab() throws Exception {
 		// Quin writes in Club after Pia joins, so Pia has exactly one unread message when she
@@ -61,9 +77,12 @@
 		Map<String, Object> club = Stand.contaxt(quin, "Club", true);
 		Stand.join(pia, club);
 		Stand.say(quin, club, "Hi");
-		HomeActivity home = Stand.home();
+		// Home is kept as a controller so it can be covered by the contaxt and brought back later.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-		ContaxtActivity contaxt = open(home, "Club");
+		ActivityController<ContaxtActivity> screen = launch(home.get(), "Club");
+		ContaxtActivity contaxt = screen.get();
+		home.pause().stop();
 		assertEquals("Club", Stand.text(contaxt, R.id.title_text_view));
 		assertEquals("About Club", Stand.text(contaxt, R.id.description));
 		assertEquals("1", Stand.text(contaxt, R.id.unread_messages));
@@ -84,13 +103,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(View.INVISIBLE, contaxt.findViewById(R.id.header_text).getVisibility());
 		assertEquals(contaxt.getHideHeaderHeight(), contaxt.findViewById(R.id.header).getLayoutParams().height);
+		// Leaves the contaxt as the back button does: it is paused, stopped and destroyed, and only
+		// then does Home come back.
 		contaxt.finish();
+		screen.pause().stop().destroy();
+		assertTrue(contaxt.isDestroyed());
+		home.restart().resume();
 
 		// My own message from another device: not unread, so the stored tab opens, and fetching it
 		// must not need the messages page.
 		Stand.say(pia, club, "From my laptop");
-		// Reopened from the same Home, with the settings tab as the last one used.
-		contaxt = open(home, "Club");
+		// Reopened from the same Home, with the settings tab as the last one used; the first
+		// contaxt is gone, so everything below is done by this one.
+		screen = launch(home.get(), "Club");
+		contaxt = screen.get();
 		assertEquals(ContaxtActivity.settingsIndex, contaxt.getCurrentPageItem());
 		assertTrue(contaxt.findViewById(R.id.settings).isSelected());
 		// The message reaches the local database even though the messages page is not the one
@@ -109,7 +135,8 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Rex joined through the server, so the row appears only once Home's board has loaded.
 		assertTrue(Stand.idle(() -> HomeTest.row(home.get(), "Leavers") != null));
-		ContaxtActivity contaxt = open(home.get(), "Leavers");
+		ActivityController<ContaxtActivity> screen = launch(home.get(), "Leavers");
+		ContaxtActivity contaxt = screen.get();
 		home.pause().stop();
 
 		contaxt.findViewById(R.id.settings).performClick();
@@ -119,6 +146,8 @@
 		// Confirms the dialog; the contaxt then finishes on its own.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Stand.idle(contaxt::isFinishing));
+		// The finished contaxt is torn down before Home returns, as it would be on a device.
+		screen.pause().stop().destroy();
 
 		// Restarting Home must drop the left contaxt both from its list and from the shared board.
 		home.restart().resume();
